If seeding AppDB.db from the bundled asset fails partway, for example when storage runs out, the truncated file stays in the databases directory. Every later prepareDatabase call sees the file and never seeds again, so the app is stuck with a corrupt database. A failed copy should leave nothing behind, so the next start retries.

prepareDatabase only seeds when databaseExists reports no file at databasePath + databaseName. To seed, it lets the helper create the file and then calls copyFromAssets. That method opens a FileOutputStream on the same path, which truncates the helper-made file at once, and then streams the asset into it in 1024-byte chunks. If a read or write throws, the exception goes up to prepareDatabase's catch, which only prints it. Whatever bytes were written stay on disk. Suppose the asset is 300 KB and the write fails after 200 KB. Today AppDB.db is left at 200 KB, databaseExists returns true on the next call, no seeding happens, and the next open of that file probably fails as malformed. With the fix, the catch deletes the partial file, databaseExists returns false next time, and the copy runs again from scratch.

The other half of the problem is in copyFromAssets itself. Its close calls run only on success, so a failed copy leaks both streams, including an open descriptor on the very file being removed. I am moving the closes into a finally block. That way the output is released before the catch deletes the file, and the asset stream is released too.

I considered copying into a temporary file and renaming it over the target. That alone would not help here. The helper has already created an empty AppDB.db before the copy starts, so after a failed copy that empty file would still pass databaseExists and seeding would still be skipped for good. Removing the target file in prepareDatabase's catch handles both the truncated case and the empty case. It also keeps the contract that IOExceptions are printed rather than thrown, and a SQLException from openDatabase still reaches the caller.

There is one edge case. If the asset is missing, open throws before any output stream exists. Because open runs before the try, the finally block is never reached in that case, and the helper-made empty file is deleted, so the next call retries. A test should make the asset stream fail partway. It should then check that no AppDB.db remains, and that a second prepareDatabase with a working asset produces a full copy. I am also updating the method comment to say the file is removed.

@@ -53,7 +53,8 @@
 	/**
 	 * getReadableDatabase makes the helper create the database file, and with it the directory, so
 	 * the FileOutputStream has a place to write; close then releases the file before it is
-	 * overwritten. Copy and open IOExceptions are printed, not thrown, but a SQLException from
+	 * overwritten. Copy and open IOExceptions are printed, not thrown, and the database file is
+	 * then removed so a truncated copy is never mistaken for a seeded one; a SQLException from
 	 * openDatabase reaches the caller.
 	 */
 	public void prepareDatabase() throws IOException {
@@ -66,6 +67,8 @@
 				this.openDatabase();
 			} catch (IOException ioex) {
 				ioex.printStackTrace();
+				// Remove the partial or empty file so the next call seeds the database again.
+				new File(databasePath + databaseName).delete();
 			}
 		}
 	}
@@ -82,15 +85,21 @@
 	private void copyFromAssets() throws IOException {
 		InputStream inputStream = context.getAssets().open(databaseName);
 		String outputFileName = databasePath + databaseName;
-		OutputStream databaseOutputStream = new FileOutputStream(outputFileName);
-		byte[] buffer = new byte[1024];
-		int length;
-		while ((length = inputStream.read(buffer)) > 0) {
-			databaseOutputStream.write(buffer, 0, length);
-		}
-		databaseOutputStream.flush();
-		databaseOutputStream.close();
-		inputStream.close();
+		OutputStream databaseOutputStream = null;
+		try {
+			databaseOutputStream = new FileOutputStream(outputFileName);
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = inputStream.read(buffer)) > 0) {
+				databaseOutputStream.write(buffer, 0, length);
+			}
+			databaseOutputStream.flush();
+		} finally {
+			if (databaseOutputStream != null) {
+				databaseOutputStream.close();
+			}
+			inputStream.close();
+		}
 	}
 
 	/**
